When the template for a DinamicX page has no local copy yet, the loading state disappears as soon as the data arrives, and the page stays blank until the download ends. If that download fails, the page stays blank for good. Keep loading visible during a first download, and show the common error view if it fails. A page already drawn from an older local copy should stay as it is.

In parseDx, a response with a valid template and data goes to submitTemplateAndData, and hideLoading follows unconditionally. submitTemplateAndData has no return value, so parseDx cannot tell whether anything was drawn. With no local copy it probably only starts a download and returns, which leaves an empty container with no loading state. The notification listener then looks only at finishedTemplateItems. A failed download of the target therefore passes unnoticed, and the user gets neither content nor an error.

Take a target template at version 3 with no local copy. Today loading is hidden right after the submit. If the engine then reports the template as failed, find over an empty finishedTemplateItems gives null and the listener does nothing. With the new behaviour, fetchTemplate returns null after the submit, so loading stays on. The failure notification matches targetTemplate, fetchTemplate is still null, and parseDx runs on a response that carries only ErrorCode.UNKNOWN. That hides loading and shows the error view. If the download succeeds instead, the listener submits again, fetchTemplate now finds the copy, and loading is hidden once the submit returns.

Both parseDx and the listener need the same rule, so I put it in one small function, submitAndUpdateLoading, which submits and then hides loading only if a local copy exists. Asking the engine after the submit matters: if I asked before it, a copy that arrived in between could leave loading on with nobody to end it. I also considered using the container's child count as the test for "nothing drawn yet", but a subclass supplies that container and may put its own children in it. For the failure I reuse parseDx with an UNKNOWN response, because its else branch already hides loading and builds the error view from the code. parseDx is a suspend function, so the listener has to call it inside launch.

The main edge case is an update over an older copy. If version 2 is local and the download of version 3 fails, fetchTemplate should return version 2, so the listener leaves the page alone and loading was already hidden after the submit. Failures of other templates are ignored by the same equality check that finished items use. The existing isFinishing and isDestroyed guard covers the new branch too. One side effect is that a finished update now calls hideLoading again on a page that is already drawn. That is probably harmless, but it should be checked in the base class. Loading now also depends on the engine reporting either success or failure for each download, which deserves a check on a device without a network.

PhotoSolveListActivity supplies only a container and a response through overrides that keep their signatures, so it needs no change. Tests should pin down four cases: a first download in progress keeps loading on, its success renders and hides loading, its failure shows the error view, and a failed update over an older copy leaves the content in place.

@@ -70,8 +70,7 @@
         // Template and data must both be present; otherwise, with a null errCode, loading is
         // hidden and no error view appears.
         if (template != null && template.isValidTarget() && data != null) {
-            submitTemplateAndData(template, data)
-            hideLoading()
+            submitAndUpdateLoading(template, data)
         } else {
             hideLoading()
             errCode?.run {
@@ -115,8 +114,30 @@
             it.finishedTemplateItems.find { template ->
                 template == targetTemplate
             }?.apply {
-                targetData?.let { data -> submitTemplateAndData(this, data) }
+                targetData?.let { data -> submitAndUpdateLoading(this, data) }
             }
+
+            // A failed update keeps the older copy on screen; only a failed first download, which
+            // leaves nothing to render, becomes the common error view.
+            val firstDownloadFailed = it.failedTemplateItems.any { template ->
+                template == targetTemplate && engine.fetchTemplate(template) == null
+            }
+            if (firstDownloadFailed) {
+                launch {
+                    DxResponse(null, null, ErrorCode.UNKNOWN).parseDx()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the pair and hides loading, unless the template has no local copy yet. In that case
+     * loading stays visible until notificationListener hears how the download ended.
+     */
+    private fun submitAndUpdateLoading(template: DXTemplateItem, data: JSONObject) {
+        submitTemplateAndData(template, data)
+        if (engine.fetchTemplate(template) != null) {
+            hideLoading()
         }
     }
 
